When a WeChat payment finishes, the local result broadcast says only which error code came back. A receiver cannot tell which order the result belongs to, and it has no text explaining a failure, even though the WeChat response carries both. Please have the payment result broadcast also deliver the error text, the prepay id and the ext data of the response, as string extras named "errorMessage", "prepayId" and "extData". A value the response leaves empty should simply be absent. The existing "errorCode" extra, the actions and the closing of the screen must stay as they are.

On a response of type 5, which is the payment type, onResp creates an Intent and puts exactly one extra into it: "errorCode", taken from baseResp.errCode. Whatever else the response holds is dropped at that point. The activity finishes immediately after the broadcast goes out, so a receiver has no later chance to ask for the rest.

That is thin for the two audiences the action choice implies, an H5 page and the SDK side. A bare code tells them whether the payment went through, but not which payment it was. If a user starts one order, abandons it and starts another, a late result cannot be matched to its order from the broadcast alone. On a failure, the errStr field of the response may hold the only readable explanation, and it never leaves this method.

The fields I want live in two classes. errStr belongs to BaseResp, so it is available on whatever onResp receives. prepayId and extData belong to PayResp in the SDK's modelpay package, so I need that import and a cast. Type 5 should in practice always arrive as a PayResp, but the existing check is on the number, not on the class. I therefore guard the cast with instanceof. If something reports type 5 without being a PayResp, such as a stub in a test, the broadcast still goes out with the code and any error text, as it would go out with the code today, instead of failing on a cast.

I considered putting the whole response into the Intent as a Bundle through the SDK's own serialisation. That would tie every receiver to the SDK's key names and hand over more than anyone needs. Separate string extras next to "errorCode" follow the convention already in place, and a receiver that forwards values to a page can read them directly. I also leave returnKey out, since neither matching an order nor explaining a failure calls for it.

Empty values need a decision. Putting a null string into an Intent still creates the key, so hasExtra would answer true for something that carries no information. I prefer that absence means absence: a small helper adds an extra only when the value is non-null and has at least one character. Receivers then have a single case to handle, because getStringExtra returns null for both a missing and an empty field.

Take a successful payment with errCode 0, prepayId "wx201", extData "order-17" and a null errStr. Today the broadcast holds only errorCode = 0. Afterwards it holds errorCode = 0, prepayId = "wx201" and extData = "order-17", with no errorMessage key. Take a failure with errCode -1, errStr "sign error" and the other two fields empty: today that is errorCode = -1 alone, and afterwards it is errorCode = -1 plus errorMessage = "sign error".

Compatibility is easy to keep because everything here is additive. "errorCode" stays an int under the same key, the selection between the H5 and SDK actions is untouched, and finish still runs for every response type. The extra names become public constants so that receivers in the same program can refer to them, while the literal strings keep working for existing ones. CheckoutTest builds this activity from an Intent through Robolectric, and neither the class name nor the way it is started changes. The comment at the top says that onResp rebroadcasts the errCode, which would now be only part of the truth, so it has to mention the additional details and when they are left out.

A test should register a receiver through LocalBroadcastManager, call onResp with a filled PayResp and check all four extras. A second case with null and empty fields should assert that hasExtra is false for the three new names while errorCode is still present. A third, using a plain BaseResp subclass that reports type 5, would pin down the instanceof guard. It is also worth checking that a response of another type still sends nothing and still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK responses. onCreate and onNewIntent pass each incoming Intent to the IWXAPI
  * from PaymentApi, which calls back onReq or onResp on this activity. For payment responses,
- * onResp rebroadcasts the errCode locally, and the activity then finishes.
+ * onResp rebroadcasts the errCode locally, together with the error text, prepay id and ext data
+ * where the response has them, and the activity then finishes.
  */
 package com.fenvolin.payment.activity;
 
@@ -17,6 +18,7 @@
 import com.fenvolin.payment.log.LoggerFactory;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -24,6 +26,15 @@
  * 微信支付结果回调
  */
 public class WxPayEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
+
+    /**
+     * Extras of the payment result broadcast. EXTRA_ERROR_CODE is an int and always present. The
+     * others are strings and are left out when the response has no value for them.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI wxApi;
 
@@ -66,7 +77,8 @@
         // 5 为微信支付的回调类型
         if (baseResp.getType() == 5) {
             Intent intent = new Intent();
-            intent.putExtra("errorCode", baseResp.errCode);
+            intent.putExtra(EXTRA_ERROR_CODE, baseResp.errCode);
+            putPayDetails(intent, baseResp);
             // ApiConfig state 1 sends the result to the H5 action; any other state sends it to the
             // SDK action. Receivers must register through LocalBroadcastManager to see either
             // action.
@@ -80,4 +92,26 @@
         // finish runs for every response type, not only for payment responses.
         finish();
     }
+
+    /**
+     * Adds what a receiver needs to match the result to an order and to explain a failure.
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        putIfPresent(intent, EXTRA_ERROR_MESSAGE, baseResp.errStr);
+        // The caller checks the type number only, so the class is checked before the cast.
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    /**
+     * Leaves the extra out when there is no value, so that hasExtra tells receivers the truth.
+     */
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
 }
